A video post with more than nine videos shows nine cells and a "+N" count on the ninth, but there is no way to reach the rest. Tapping the ninth cell only plays the ninth video. Image posts do not have this problem, because their viewer receives every item.

Tapping the count on a video post should reveal up to nine more videos in the same grid, with the count moving to the new last cell until none are hidden. The count cell should not show a play icon. A newly supplied list starts at nine again. Image posts must behave as they do now.

The grid limits itself to nine cells: `getItemCount` returns `items.size` up to nine and 9 for anything larger, so items past the ninth are never bound. The ninth cell, at position 8, makes up for this by showing `moreFlView` with the number of items left out. For image posts that number is a real promise, because a tap opens the full-screen viewer and the viewer gets all items.

For video posts the promise is empty. When `file_type` is 1, the click listener builds an intent for `VideoPlayActivity` and passes only the `item` of the tapped cell as `playUrl`. No cell is ever bound for the tenth video, so no tap can pass its URL. The user sees that more videos exist and has no way to open them from this grid.

There are two obvious directions. One is to hand the whole list to the player, but that would change what `VideoPlayActivity` expects from its intent, and this adapter sends it a single URL. The other is to let the grid itself grow. I prefer the second, because each extra cell then works exactly like the first nine, with its own thumbnail and its own URL, and the player needs no new input.

I also do not want to reveal everything at once. `GroupCircleListAdapter` creates this adapter with `item.file_type`, so the grid probably sits inside a feed, where a post with dozens of videos would suddenly become very tall. Nine more per tap keeps each step modest. Since a cell is sized at a third of the available screen width, nine cells are probably three full rows, so the count should again land at the end of a row.

The limit therefore stops being a literal and becomes `shownLimit`, which is `PAGE_SIZE` until the user asks for more. `getItemCount` takes the smaller of the list size and that limit. `hiddenCountAt` answers one question for a position: how many items are hidden behind this cell. It gives a non-zero result only for the last cell allowed by the limit. The play icon, the count and the click listener all use it, so they follow the same rule.

Take a video post with 12 items. Under the present lines nine cells are bound, position 8 reads "+3", and tapping it plays the ninth video; the last three stay out of reach. Under the new lines the first view still has nine cells and "+3". Tapping that cell raises the limit to 18, so the count becomes 12, position 8 is rebound without the badge and with a play icon, and positions 9 to 11 are inserted. Each of those plays its own video.

With 30 videos the steps are visible. The first view shows nine cells and "+21". One tap gives 18 cells with "+12" at position 17, a second gives 27 cells with "+3" at position 26, and a third shows all 30 with no badge. With exactly nine items nothing changes, because position 8 is the last allowed cell but the difference between the size and the limit is zero, so it keeps its play icon and plays its video.

The play icon has to follow the new behaviour. At present `videoPlayIv` is visible in every cell of a video post, including the one that carries the count. Once a tap there reveals cells instead of starting playback, the icon would mislead, so it is hidden while the cell has a hidden count. The ninth video is consequently one tap further away on a long post: the first tap reveals the next cells, and the second plays it.

The raised limit must belong to a particular list. If it were a plain number on the adapter, a later list of videos would open with 18 or 27 cells for no reason the user could see. I keep a reference to the list that was expanded and compare it by identity, so any other list starts at nine, while the same list keeps its state when cells are rebound. This also avoids hooking into how the base class accepts new data. If the feed builds a fresh adapter whenever a post is bound again, which I think is likely, that post folds back to nine as well, which seems acceptable.

Timing in the listener deserves some care. It calls `hiddenCountAt` at the moment of the tap instead of relying on the value from binding. If a second tap arrives before position 8 is rebound, the hidden count there is already zero, so the listener starts the video and does not call `showMore` again. Without that, a second call on the 12-item list would raise the limit when there is nothing left to insert. `showMore` measures the old count before it changes the state, then reports one changed cell and the inserted range, so the two notifications match the new count.

Image posts keep their path. `showMore` is reached only when `file_type` is 1, so for any other value the limit stays at nine, the count is still the size minus nine, and a tap goes to the same branch as before. `UserCircleDetailActivity` creates the adapter without an argument, which means a `file_type` of 0, so its grid stays at nine cells. One thing still has to be checked on a device: the hosting RecyclerView must be allowed to grow in height when cells are inserted, which is probably the case for a grid whose size depends on its item count.

A test should pin the counts first: 9, 12 and 30 videos give nine cells initially, and the 30-item list goes through 18, 27 and 30. It should check that the badge sits only on the last cell while something is hidden, that the play icon is absent there and returns afterwards, and that a different list begins at nine again. A case with 12 images should confirm that tapping position 8 leaves nine cells and "+3" in place.

@@ -1,9 +1,10 @@
 /*
- * Binds a post's image or video thumbnails into square cells and shows at most nine of them. Each
+ * Binds a post's image or video thumbnails into square cells and shows nine of them at first. Each
  * cell's side is a third of the screen width after two fixed margins are taken off. When file_type
  * is 1, each cell opens VideoPlayActivity with its URL; otherwise it opens a full-screen viewer
- * that gets all items and, when possible, the cell views on screen. When there are more than nine
- * items, the ninth cell shows how many are hidden.
+ * that gets all items and, when possible, the cell views on screen. When some items are hidden,
+ * the last cell shows how many. For videos, a tap on that cell reveals up to nine more cells
+ * instead of playing; for images, it opens the viewer like any other cell.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -24,6 +25,16 @@
 
 class CircleImgAdapter(val file_type: Int = 0) : BaseQuickAdapter<String, CircleImgAdapter.VH>() {
 
+    companion object {
+        // Number of cells shown at first, and the most that one tap on the count cell reveals.
+        private const val PAGE_SIZE = 9
+    }
+
+    // The list the user has expanded and the limit that applies to it. Any other list starts
+    // again at PAGE_SIZE.
+    private var expandedItems: List<String>? = null
+    private var expandedLimit = PAGE_SIZE
+
     override fun onBindViewHolder(holder: VH, position: Int, item: String?) {
         // For example, on a 1080 px wide screen where the two dip2px calls give 96 and 36, each
         // cell is (1080 - 96 - 36) / 3 = 316 px square.
@@ -34,7 +45,9 @@
             lp.height = w
             circleParentView.layoutParams = lp
 
-            if (file_type == 1) {
+            // A video cell that carries the hidden count reveals more cells, so it gets no play icon.
+            val hiddenCount = hiddenCountAt(position)
+            if (file_type == 1 && hiddenCount == 0) {
                 videoPlayIv.visible()
             } else {
                 videoPlayIv.gone()
@@ -45,7 +58,10 @@
                 GlideUtil.display(this, circleImg)
 
                 circleImg.setOnClickListener {
-                    if (file_type == 1) {
+                    // Checked at tap time, since an earlier tap may already have revealed the rest.
+                    if (file_type == 1 && hiddenCountAt(position) > 0) {
+                        showMore()
+                    } else if (file_type == 1) {
                         val intent = Intent(context, VideoPlayActivity::class.java)
                         intent.putExtra("playUrl", item)
                         context.startActivity(intent)
@@ -56,11 +72,11 @@
                 }
             }
 
-            // The ninth cell shows how many more items are hidden
-            if (position == 8 && items.size > 9) {
+            // The last shown cell tells how many more items are hidden
+            if (hiddenCount > 0) {
                 moreFlView.visible()
-                // With 12 items, the ninth cell (position 8) reads +3.
-                moreCount.text = "+${items.size - 9}"
+                // With 12 items and nine cells shown, the ninth cell (position 8) reads +3.
+                moreCount.text = "+$hiddenCount"
             } else {
                 moreFlView.gone()
             }
@@ -68,14 +84,46 @@
     }
 
     /**
-     * Caps the row count at nine, so items past the ninth are never bound.
+     * Caps the cell count at the current limit, so items past it are not bound.
      */
     override fun getItemCount(items: List<String>): Int {
-        return if (items.size <= 9) {
-            items.size
+        return minOf(items.size, shownLimit(items))
+    }
+
+    /**
+     * The most cells that may be shown for the given list: PAGE_SIZE until the user expands it.
+     */
+    private fun shownLimit(items: List<String>): Int {
+        return if (items === expandedItems) {
+            expandedLimit
         } else {
-            9
+            PAGE_SIZE
         }
+    }
+
+    /**
+     * How many items are hidden behind the cell at position. Only the last cell within the limit
+     * can give more than 0.
+     */
+    private fun hiddenCountAt(position: Int): Int {
+        val limit = shownLimit(items)
+        return if (position == limit - 1) {
+            maxOf(items.size - limit, 0)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more cells. With 12 items, the count goes from 9 to 12.
+     */
+    private fun showMore() {
+        val oldCount = getItemCount(items)
+        expandedLimit = shownLimit(items) + PAGE_SIZE
+        expandedItems = items
+        // The cell that carried the count becomes an ordinary one.
+        notifyItemChanged(oldCount - 1)
+        notifyItemRangeInserted(oldCount, getItemCount(items) - oldCount)
     }
 
 
